Several of the Kafka integration tests read their results back once and accept whatever has arrived. The helper that reads a topic stops at the first idle second, so a message that is still on its way makes the Messenger, Producer and OPUtils tests fail for timing reasons rather than real faults. The tests should be able to wait, up to a bound, until the number of messages they expect has been read. There should also be a case showing that the Producer delivers a larger batch completely and only once, which today is only checked for two messages.

The `read` helper makes a new `RealtimeScanner` for a topic and group and collects message contents until `nextMessage` returns null. Its comment says that reading stops at the first second with no message, so the list holds only what had arrived by then. That suits the places where a test wants to see that nothing more is there. It does not suit the places where a test has just sent something and wants to see it come back.

Four assertions read right after sending. `messengerSendsOneMessage` reads `count-2` just after `Messenger.main` and expects exactly one more than before. `factoryProducerSendsEachMessage` stops the producer and expects both "one" and "two". `opUtilsRemovesTopicAndGroup` sends "first" and expects it straight away, and later sends "second" and expects it along with "first". In each case the message only has to reach the broker later than the scanner's idle second for the list to come back short.

Take the producer test as an example. If "one" is readable at once but "two" is still being written to its partition, the current `read` returns ["one"] and the assertion against ["one", "two"] fails. With a reader that goes on until it has two messages, the first pass returns ["one"], a later pass returns ["two"], and the sorted result is ["one", "two"] as expected. For the Messenger test, if `before` is 3 and the new message has not arrived yet, the current code counts 3 under `count-2` and fails against 4. The new code keeps reading under `count-2` until it has at least 4 and then checks for exactly 4.

The test already shows how to read more without counting anything twice. `opUtilsRemovesTopicAndGroup` reads "first" under `recommend.test` and then expects a second read under the same group to return nothing, because that group's offsets now lie past "first". So a new scanner under the same group starts where the previous one stopped. I can therefore call `read` again and again under one group and add up the results, with no duplicates from overlapping passes, as long as offsets are committed by the time a pass ends. The test's own assertion about the group's offsets relies on exactly that.

I add a helper, `readAtLeast`, that takes a topic, a group, an expected count and a timeout in milliseconds. It reads once. While it has fewer than the expected count and the deadline has not passed, it sleeps 100 milliseconds and reads again, appending the new contents. It returns whatever it has. It does not assert anything itself. The caller's `assertEquals` still decides, so a timeout ends in the same failure message, with the list as collected, that the test would give now.

The short sleep matters when a pass returns at once. One example is a topic the broker does not know yet, where the scanner may give null immediately. Without the sleep the loop would spin on the broker until the deadline. The sleep forces `readAtLeast` to declare `InterruptedException`. For that reason `messengerSendsOneMessage` and `factoryProducerSendsEachMessage` gain `throws Exception`, in line with the other tests in the class that already declare it.

I do not change `read` itself. Making it always wait would break the checks that need an empty or unchanged result: the second read under `recommend.test` that must be empty, and the `count-1` baseline, whose size the test does not know in advance. Keeping the two helpers separate also keeps every existing assertion at its current strength. The exact-count checks stay exact, because `readAtLeast` returns everything each pass collected, even beyond the count, and an extra message would still show up as a wrong size or a wrong list. I correct the comment on `read` so it points to the waiting reader. I also correct the Messenger test's comment so it says that the second count waits for the new message.

For the waiting reads I use a 20000 millisecond timeout, the same bound the class already gives `TestServers.waitFor`. The OPUtils test uses `readAtLeast` for the first read with a count of one, and for the last read with a count of two. The empty read in between keeps plain `read`. So does the check that `KafkaUtil.getConsumers` returns nothing after `OPUtils.main`.

The new case sends fifty messages through a producer from `ProducerFactory` to a topic of their own, `producer.many`, using the four-argument `createMessage` form the producer test already uses. The contents are "m00" to "m49", so that sorting the read list gives the same order as the sent list. The case reads them back under a group of their own with `readAtLeast`, sorts, and compares with the sent list. Then a plain `read` under the same group must return nothing. That pins down two things. Every message came through, which the comparison covers, since a missing one leaves a gap and a duplicate makes the list differ. And nothing is waiting behind, which the final empty read covers. A duplicate that arrives after the count is reached would slip past the comparison but shows up there.

One edge case is duplicates arriving before the count is reached. The reader would then stop early with a repeated entry and a missing one, and the sorted comparison fails, which is the right outcome. Another is the messages spreading over partitions in any order. The sort handles that, just as the comment in the two-message producer test explains for that case. Fifty messages is large enough to spread over the partitions and to make a lost or repeated message plausible, yet small enough to finish quickly.

Nothing outside the test class changes. The helper is private, the server setup in `@BeforeClass` stays as it is, and the new topic and group names overlap no other test's. The existing tests remain independent of one another, as the class comment requires.

@@ -39,7 +39,7 @@
 	/** The contents that the group has not read yet. */
 	private static List<String> read(String topic, String group) {
 		// Each call makes a new scanner; reading stops at the first second with no message, so the
-		// list holds only what had arrived by then.
+		// list holds only what had arrived by then; readAtLeast reads on when more is expected.
 		RealtimeScanner scanner = new RealtimeScanner(topic, group);
 		List<String> contents = new ArrayList<String>();
 		for (Message m = scanner.nextMessage(); m != null; m = scanner.nextMessage())
@@ -47,13 +47,30 @@
 		return contents;
 	}
 
+	/**
+	 * The contents that the group has not read yet, read on until at least count of them have come
+	 * or timeout milliseconds have passed.
+	 */
+	private static List<String> readAtLeast(String topic, String group, int count, long timeout) throws InterruptedException {
+		// Each pass reads through a new scanner under the same group, which starts where the last
+		// pass left off, so nothing is counted twice.
+		long deadline = System.currentTimeMillis() + timeout;
+		List<String> contents = read(topic, group);
+		while (contents.size() < count && System.currentTimeMillis() < deadline) {
+			Thread.sleep(100);
+			contents.addAll(read(topic, group));
+		}
+		return contents;
+	}
+
 	@Test
-	public void messengerSendsOneMessage() {
+	public void messengerSendsOneMessage() throws Exception {
 		// Each count uses a group not used before, so the test relies on a new group reading the
-		// topic from its start; the second count must be exactly one higher.
+		// topic from its start; the second count waits for the new message and must be exactly one
+		// higher.
 		int before = read("test.client", "count-1").size();
 		Messenger.main(new String[0]);
-		assertEquals(before + 1, read("test.client", "count-2").size());
+		assertEquals(before + 1, readAtLeast("test.client", "count-2", before + 1, 20000).size());
 	}
 
 	private static void place(SimpleConsumer broker, int partition, String content, long time) {
@@ -129,13 +146,13 @@
 	}
 
 	@Test
-	public void factoryProducerSendsEachMessage() {
+	public void factoryProducerSendsEachMessage() throws Exception {
 		Producer producer = ProducerFactory.getInstance().createProducer();
 		producer.start();
 		producer.produce(factory.createMessage("producer.test", "one".getBytes(), "test", 1L));
 		producer.produce(factory.createMessage("producer.test", "two".getBytes(), "test", 2L));
 		producer.stop();
-		List<String> read = read("producer.test", "producer.group");
+		List<String> read = readAtLeast("producer.test", "producer.group", 2, 20000);
 		// The two messages may land on different partitions and come back in either order, so they
 		// are compared after sorting.
 		read.sort(null);
@@ -143,16 +160,35 @@
 	}
 
 	@Test
+	public void factoryProducerSendsManyMessagesExactlyOnce() throws Exception {
+		Producer producer = ProducerFactory.getInstance().createProducer();
+		producer.start();
+		List<String> sent = new ArrayList<String>();
+		for (int i = 0; i < 50; i++) {
+			String content = String.format("m%02d", i);
+			sent.add(content);
+			producer.produce(factory.createMessage("producer.many", content.getBytes(), "test", (long) i));
+		}
+		producer.stop();
+		List<String> read = readAtLeast("producer.many", "producer.many.group", sent.size(), 20000);
+		// The contents sort in the order they were sent, whatever partitions they landed on.
+		read.sort(null);
+		assertEquals(sent, read);
+		// Nothing is left for the group afterwards, so no message was delivered twice.
+		assertEquals(0, read("producer.many", "producer.many.group").size());
+	}
+
+	@Test
 	public void opUtilsRemovesTopicAndGroup() throws Exception {
 		TestServers.send("recommend.behavior", "first");
-		assertEquals(Arrays.asList("first"), read("recommend.behavior", "recommend.test"));
+		assertEquals(Arrays.asList("first"), readAtLeast("recommend.behavior", "recommend.test", 1, 20000));
 		// The same group reading again gets nothing, since its offsets now lie past first.
 		assertEquals(0, read("recommend.behavior", "recommend.test").size());
 		OPUtils.main(new String[0]);
 		// Once OPUtils has run, no broker is left registered for the topic.
 		assertTrue(KafkaUtil.getConsumers("recommend.behavior", 1000, 1000).isEmpty());
 		TestServers.send("recommend.behavior", "second");
-		List<String> read = read("recommend.behavior", "recommend.test");
+		List<String> read = readAtLeast("recommend.behavior", "recommend.test", 2, 20000);
 		read.sort(null);
 		// The group reads first again along with second, so its offsets were removed while the
 		// message log still kept first.
